The row with the logo and the text in the streaks widget can only be drawn at one size. The logo, the text and the spacing are all fixed, so a smaller widget cannot ask for a compact row and a larger one cannot ask for a bigger row.

Let whoever builds the row optionally choose its size as a whole number. The logo and the text should take that size, and the space before and after the logo should shrink or grow in proportion. A size of zero or less should be rejected when the row is built. Rows built without a size must look exactly as they do today.

The only thing a caller can choose about this row today is `stringResId`. Everything about its dimensions is a literal in the rendering code: a spacer of `DpUnits.ofInt(4)`, a logo whose `logoSize` is `21f`, a second spacer of `DpUnits.ofInt(7)`, and text at `ScaledUnits.ofInt(21)`. The logo and the text share the number 21, but nothing connects the two literals. Before the text starts, the row always takes 4 + 21 + 7 = 32 dp, which is a lot in a narrow widget.

I want one number that describes the whole row, so I add a constructor property `contentSize` with a default of 21. It feeds both `logoSize` and the font size, which keeps the logo and the text matched. Separate parameters for logo, text, leading space and gap would be more flexible, but they would let a caller build a row whose logo and text no longer fit together. Nothing in the present layout suggests that anyone wants that, since both values are 21.

The spacers need to follow the size too. If they stayed at 4 and 7, a row at size 14 would have a gap of half the logo's width, where today it is a third. I therefore keep 4 and 7 as named base widths and scale each by `contentSize` over the default size. The multiplication comes before the division, because `contentSize / 21` on its own would be 0 for every size below 21. The result is rounded down, so the spacers stay whole numbers and can still go through `DpUnits.ofInt`. On a compact row, rounding down also leaves slightly more room for the text.

With no size given, `contentSize` is 21. The leading spacer is 4 * 21 / 21 = 4, the gap is 7 * 21 / 21 = 7, `logoSize` is `21f` and the text is 21, which are exactly the values passed now. With a size of 14, the present code has no way to express the request and the row still takes 32 dp before the text. The new code gives a leading spacer of 56 / 21, rounded down to 2, a logo of `14f`, a gap of 98 / 21, rounded down to 4, and text at 14. The text then starts after 20 dp. With a size of 28, the spacers become 5 and 9.

Another way to save space would be a switch that leaves out the logo. I decide against it because the `composer` is passed to each render call, and a composer generally depends on the sequence of calls staying stable. Skipping the image would probably need extra group handling around it. Changing only the values passed to the same calls, in the same order, avoids that question.

A size of zero or a negative size has no sensible meaning for a logo or a font. I check it with `require` in an `init` block, so the `IllegalArgumentException` appears where the row is built and not later, during rendering. Very small positive sizes are still accepted. At a size of 2, both spacers round down to 0, which is cramped but consistent with the rule.

Existing construction with a single argument has to keep working. The default value covers Kotlin source. It does not by itself keep a constructor that takes a single `Int` for Java code, so I also put `@JvmOverloads` on the primary constructor. The header comment and the comment above the image call both state 21 as a fixed size, so they have to describe the new rule.

A test should pin the default row first: spacers of 4 and 7, a logo of `21f` by `21f`, and text at 21. A second case at size 14 should expect 2, `14f`, 4 and 14, which fixes both the proportion and the direction of rounding. Sizes of 0 and -1 should each throw `IllegalArgumentException` from the constructor.

@@ -1,6 +1,8 @@
 /*
- * Renders one row of the streaks widget: a 4 dp spacer, a 21 dp square logo, a 7 dp spacer and
- * then text at size 21. invoke unpacks the row scope, composer and flags and calls content.
+ * Renders one row of the streaks widget: a leading spacer, a square logo, a gap and then text.
+ * contentSize sets both the logo side and the text size, and the two spacers scale with it. At
+ * the default of 21 the spacers are 4 dp and 7 dp wide.
+ * invoke unpacks the row scope, composer and flags and calls content.
  * content reads the Android Context from a composition local to resolve stringResId. Marked
  * resource strings pass through decodeString before display, and trace events bracket the
  * rendering while tracing is on.
@@ -12,9 +14,19 @@
 import java.nio.charset.StandardCharsets
 import kotlin.jvm.internal.Lambda
 
-internal class TopTextWithLogoLambda(
-    internal val stringResId: Int
+internal class TopTextWithLogoLambda @JvmOverloads constructor(
+    internal val stringResId: Int,
+    // Side of the logo in dp and size of the text in scaled units.
+    internal val contentSize: Int = DEFAULT_CONTENT_SIZE
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+
+    init {
+        require(contentSize > 0) { "contentSize must be positive, was $contentSize" }
+    }
+
+    // Scales a spacer width meant for the default size to contentSize, rounding down. The
+    // multiplication comes first so that sizes below the default do not collapse to 0.
+    private fun scaleSpacing(width: Int): Int = width * contentSize / DEFAULT_CONTENT_SIZE
 
     // Strings prefixed with "(%)" hold reversed, XOR-masked Base64 text.
     private fun decodeString(encoded: String, result: Array<Any?>) {
@@ -64,16 +76,20 @@
             CompositionTracing.startTraceEvent(-708278221, changed, -1,
                 "com.calmevan.callisto.widgets.welletia.StreaksWidget.TopTextWithLogo.<anonymous> (WeeklyStreaksWidget.kt:125)")
         }
-        WidgetSpacer.render(WidgetModifiers.width(WidgetModifier.DEFAULT, DpUnits.ofInt(4)), composer, 0, 0)
+        val leadingSpace = scaleSpacing(BASE_LEADING_SPACE)
+        WidgetSpacer.render(WidgetModifiers.width(WidgetModifier.DEFAULT, DpUnits.ofInt(leadingSpace)),
+            composer, 0, 0)
         val logo = WidgetImages.provider(AppResources.Drawable.raltabex_logo_white)
         val modifier = WidgetModifier.DEFAULT
-        val logoSize = 21f
-        // An empty content description is passed, and the same 21f serves as both width and
+        val logoSize = contentSize.toFloat()
+        // An empty content description is passed, and the same logoSize serves as both width and
         // height, so the logo is square.
         WidgetImages.render(logo, "",
             WidgetModifiers.size(modifier, DpUnits.ofFloat(logoSize), DpUnits.ofFloat(logoSize)),
             0, null, composer, 56, 24)
-        WidgetSpacer.render(WidgetModifiers.width(WidgetModifier.DEFAULT, DpUnits.ofInt(7)), composer, 0, 0)
+        val logoGap = scaleSpacing(BASE_LOGO_GAP)
+        WidgetSpacer.render(WidgetModifiers.width(WidgetModifier.DEFAULT, DpUnits.ofInt(logoGap)),
+            composer, 0, 0)
         val localContext = WidgetLocals.localContext() as LocalValueKey<Context>
         // Start and end source markers must stay paired around the local read.
         CompositionTracing.startSourceMarker(composer, 2023513938, "CC:CompositionLocal.kt#9igjgp")
@@ -94,7 +110,7 @@
         WidgetText.render(text,
             WidgetModifiers.expand(WidgetModifier.DEFAULT),
             TextAppearance(ColorProviders.of(BaseColors.defaultColor()),
-                FontSizeValues.of(ScaledUnits.ofInt(21)),
+                FontSizeValues.of(ScaledUnits.ofInt(contentSize)),
                 null, null, null, null, null, 124, null), 0, composer, 0, 8)
         // The trace is closed only if tracing is still reported on at this point.
         if (CompositionTracing.isTracing()) {
@@ -109,6 +125,11 @@
     }
 
     companion object {
+        private const val DEFAULT_CONTENT_SIZE = 21
+        // Spacer widths in dp that belong to DEFAULT_CONTENT_SIZE.
+        private const val BASE_LEADING_SPACE = 4
+        private const val BASE_LOGO_GAP = 7
+
         private var branchSeed: Int = 0
         private var branchState: Int = 1
         private var xorKey: Byte = 68
